Replaying a passed level and doing worse overwrites its saved result, so a three-star record can drop to one star. Star rewards are paid on the gain over that saved result, so the next good run pays again for stars the player already earned, and this can be repeated without end. A replay that earns fewer stars must leave the saved result alone; an equal or better one is saved as today. The reward rules at the end of a level should also become short enough to read and check, with all other amounts unchanged.

When a normal level is passed, the success handler works out stars from the score, then a coin reward, a saving-coin reward and a star reward, copies them into the level stats, and later stores a record for the level as score and stars joined by a bar. The star reward depends on the record that was saved before this run: if one exists, only the stars gained over it are paid. That design holds only if the saved star count never goes down.

It does go down. The line that stores the record is unconditional. It writes whatever the current run produced under the level number, without looking at what was there before. The reward side treats the record as the best result so far, while the save side treats it as the latest result. Each half makes sense alone, and together they pay for the same stars more than once.

Take thresholds of 1000, 2000 and 3000 and a saved record of "3200|3". A replay scoring 1500 earns 1 star. The present lines compare 1 with 3, set the star reward to 0, and then store "1500|1". A further replay scoring 3100 earns 3 stars, is compared with the lowered record, and pays 2 stars. Nothing stops the player from alternating a poor run and a good one, and each round pays 2 more.

With the new lines, the 1500 run still earns 1 star and still pays 0, but the saved "3200|3" is left where it is. The 3100 run then compares 3 with 3 and pays 0, and because the star count is equal it is stored as "3100|3". The total paid for the level stays at what the player first earned, however many times the cycle repeats.

The rule I want for saving is: write when there is no record, or when this run has at least as many stars as the record. I use at least rather than more than on purpose. If only a strict improvement were saved, a run with the same stars and a higher score would be thrown away, and today it is kept. Allowing equality keeps the present behaviour for that case and blocks only the harmful one.

This means that a run with equal stars and a lower score still replaces the saved score, as the 3100 run above does. I considered guarding the score as well, but the comparison here only has the star count of the record to work with, and the rewards depend on nothing else. For one set of thresholds, fewer stars always means a lower score, so refusing a run with fewer stars can never discard a better score. Keeping the best score within a star tier is a separate question, and I leave it as it is.

Another way would be to leave the save alone and remember elsewhere which stars have been paid. That needs a second stored value per level and a way to treat players who do not have one yet. The record already holds the number I need, so protecting it is smaller and leaves the stored format untouched.

The problem is hard to notice because the reward code is one long run of nested branches. The star reward starts at 2, and the branch for a first pass relies on that start value when two stars are earned, assigning only for one or three. The level and the pass level are each read several times under different names. I want the rules in a form where a reader can see the assumption about the record, so I rewrite that stretch together with the save.

The stars themselves become a small function of score and thresholds, with the same bounds: at or above the third threshold gives 3, at or above the second gives 2, anything lower gives 1. The quirk that a score below the first threshold still gives 1 star stays, and its comment moves with it. Since the result is always 1, 2 or 3, the first-pass branch for the star reward is simply the star count, and the odd start value can go.

The star reward then has two cases. With a record, it is the gain over the record, never below 0. Without one, it is the full star count if the level lies beyond the saved pass level, and 0 otherwise. That last case matters: a level that counts as passed but has no record pays nothing today, and must continue to pay nothing. The new save rule still writes a record for it, so later improvements are measured from there.

Coins and saving coins both turn on the same question, whether the level is beyond the saved pass level, so I ask it once and reuse the answer. At level 15 with a saved pass level of 14, the present lines give 50 coins and 500 saving coins, and so do the new ones. At level 14 with a pass level of 13, both give 50 and 0. A replay gives 0 and 0 in both. Naming the three numbers makes the thresholds easy to find without changing any of them.

Order matters in one spot. The record has to be read before the save, and the same record has to serve both the reward and the decision to save. I keep the one that was read for the reward and pass it to the save check, so both see the state before this run. The read uses the level from the handler's board and the write uses the level from the stats; these are probably always the same number, as the present reward logic already assumes.

What is shown for the current run should not change. The level stats still receive the stars actually earned, so a one-star replay is still a one-star result there even though the record stays at three. The win counter still goes up and the user info is still saved on every pass, because those lines stand outside the new condition. The board view calls this handler directly when a level is won, and its signature stays the same. Records that were already lowered cannot be recovered, so such a level can pay its difference once more before it settles.

A test should pin down the sequence rather than single calls: a three-star record, a one-star run, then a three-star run, with a star reward of 0 both times and a record that never shows fewer than three stars. Around that, I would check a first pass with each star count, an improvement from 1 to 3 paying 2, an equal-star run replacing the score, a passed level without a record paying 0 but gaining one, and levels 14 and 15 for saving coins. The star, reward and save rules take plain values and a record, so they can be reasoned about without building a stage.

@@ -4,8 +4,8 @@
  * panel from the "topView" layout and the level data, and adds the role, booster and moves views
  * plus an effect layer. On failure or success, a daily challenge updates its progress and returns
  * to LevelScreen. A normal level reports to analytics; on success it also computes stars and
- * rewards, saves the record locally and sometimes to the cloud, fades out the views and shows a
- * success dialog.
+ * rewards, saves the record locally unless the saved one has more stars, sometimes uploads the
+ * user's totals to the cloud, fades out the views and shows a success dialog.
  */
 package game.board.element;
 
@@ -64,6 +64,14 @@
 public class LevelController {
 
 	/**
+	 * Both rewards are paid only when a level is passed for the first time. The saving coins also
+	 * need the level to be SAVING_COIN_MIN_LEVEL or above.
+	 */
+	private static final int FIRST_PASS_COINS = 50;
+	private static final int FIRST_PASS_SAVING_COINS = 500;
+	private static final int SAVING_COIN_MIN_LEVEL = 15;
+
+	/**
 	 * This board state is shared by every view built with this controller.
 	 */
 	public BoardState board;
@@ -215,6 +223,11 @@
 	}
 
 
+	/**
+	 * A passed daily challenge updates its progress and returns to LevelScreen. A passed normal
+	 * level is rewarded against its saved record. That record never loses stars, so a bad replay
+	 * followed by a good one does not pay for the same stars twice.
+	 */
 	public void onSuccess() {
 		if(board.levelData.isDailyChallenge()){
 			GameUtils.endChallenge();
@@ -262,60 +275,19 @@
 			LevelStats levelStats = board.levelState;
 			int score = levelStats.score;
 			int[] starScores = handler.board.levelData.getStarScores();
-			int starReward = 2;
-			int stars;
-			// With thresholds [1000, 2000, 3000], a score of 2500 gives 2 stars. Any score below
-			// starScores[1] gives 1 star, even one below starScores[0].
-			if(score >= starScores[2]){
-				stars = 3;
-			}else if(score >= starScores[1]){
-				stars = 2;
-			}else{
-				stars = 1;
-			}
-			// coins only for a level passed for the first time
-			int coinReward;
-			// The 50 coins are paid only when this level is beyond the saved pass level.
-			if(handler.board.level > PlayerData.getInstance().getPassLevel()){
-				coinReward = 50;
-			}else{
-				coinReward = 0;
-			}
+			int stars = countStars(score, starScores);
 			int level = handler.board.level;
-			int maxPassedLevel = PlayerData.getInstance().getPassLevel();
-			int savingCoinReward;
-			// The 500 saving coins are paid on the first pass of level 15 or above.
-			if(level >= 15 && level > maxPassedLevel){
-				savingCoinReward = 500;
-			}else{
-				savingCoinReward = 0;
-			}
-			// stars gained over the level's saved record
-			int currentLevel = handler.board.level;
-			LevelData levelRecord = PlayerData.getInstance().getLevelRecord(currentLevel);
-			int passedLevel = PlayerData.getInstance().getPassLevel();
-			// When a record exists, the reward is the gain over its stars, so a record of 1 and a
-			// result of 3 give 2. A new level with no record rewards its star count, where 2 stars
-			// keep the initial value 2. Otherwise the reward is 0.
-			if(levelRecord != null){
-				if(stars > levelRecord.starNum.intValue()){
-					starReward = stars - levelRecord.starNum.intValue();
-				}else{
-					starReward = 0;
-				}
-			}else if(passedLevel < currentLevel){
-				if(stars == 1){
-					starReward = 1;
-				}else if(stars != 2){
-					if(stars == 3){
-						starReward = 3;
-					}else{
-						starReward = 0;
-					}
-				}
-			}else{
-				starReward = 0;
-			}
+			// A level is passed for the first time when it is beyond the saved pass level.
+			boolean firstPass = level > PlayerData.getInstance().getPassLevel();
+			// The record is read before this run is saved. The star reward and the decision to
+			// save both depend on what it held until now.
+			LevelData levelRecord = PlayerData.getInstance().getLevelRecord(level);
+			int coinReward = firstPass ? FIRST_PASS_COINS : 0;
+			int savingCoinReward = 0;
+			if(firstPass && level >= SAVING_COIN_MIN_LEVEL){
+				savingCoinReward = FIRST_PASS_SAVING_COINS;
+			}
+			int starReward = countStarReward(stars, levelRecord, firstPass);
 			levelStats.coinReward = coinReward;
 			levelStats.starReward = starReward;
 			levelStats.savingCoinReward = savingCoinReward;
@@ -334,7 +306,10 @@
 			}
 			PlayerData playerData = PlayerData.getInstance();
 			// The record is stored under the level number as "score|stars", for example "2500|2".
-			GameUtils.putString(playerData.data, String.valueOf(statsLevel), score + "|" + stars, true);
+			// A run with fewer stars than the saved record leaves that record as it is.
+			if(shouldSaveRecord(stars, levelRecord)){
+				GameUtils.putString(playerData.data, String.valueOf(statsLevel), score + "|" + stars, true);
+			}
 			gameUser.winCount++;
 			PlayerData.getInstance().saveUserInfo(gameUser);
 			LoginService loginService = LorroLix.loginService;
@@ -377,4 +352,37 @@
 		}
 
 	}
+
+	/**
+	 * With thresholds [1000, 2000, 3000], a score of 2500 gives 2 stars. Any score below
+	 * starScores[1] gives 1 star, even one below starScores[0].
+	 */
+	private static int countStars(int score, int[] starScores) {
+		if(score >= starScores[2]){
+			return 3;
+		}
+		if(score >= starScores[1]){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * When a record exists, the reward is the gain over its stars, so a record of 1 and a result
+	 * of 3 give 2, and a worse result gives 0. Without a record, a first pass is rewarded with
+	 * its star count, and a level that already counts as passed gives 0.
+	 */
+	private static int countStarReward(int stars, LevelData levelRecord, boolean firstPass) {
+		if(levelRecord != null){
+			return Math.max(0, stars - levelRecord.starNum.intValue());
+		}
+		return firstPass ? stars : 0;
+	}
+
+	/**
+	 * Equal stars are saved too, so the score of the latest run in the same star tier is kept.
+	 */
+	private static boolean shouldSaveRecord(int stars, LevelData levelRecord) {
+		return levelRecord == null || stars >= levelRecord.starNum.intValue();
+	}
 }
